The operate button on the auto-greet card can be tapped again while a start or stop request is still running. Every tap starts another full flow. When the card is idle, two quick taps run two restriction checks, two word checks and two start requests. When it is running, two taps send two stop requests. Nothing on the button shows that work is under way.

The button should look inactive and ignore taps until the current start or stop flow has finished, whether it ends in success, an error, an early stop or disposal.

Today `toggleAutoGreet` acts on every tap. When the repository reports `STATE_IDLE` and the tip has already been shown, it calls `Playable.stop()` and subscribes to `getAutoGreetRestrict()`. The success consumer hands the bean to `onRestrictLoaded`, which may subscribe to `isAutoGreetWordValid()`, and that in turn may subscribe to `startAutoGreet()` in `onWordValidated`. In any other state the tap goes straight to `stopAutoGreet()`. None of these paths checks whether an earlier tap is still in flight. The operate view stays enabled and looks the same throughout. The only feedback is whatever `Playable.stop()` does, and from this class it is not clear that it blocks touches.

A concrete case shows the gap. Say the card is idle, the tip flag is set, and the user taps twice in quick succession. Today that gives two independent restriction requests. If both beans pass, each leads to its own word check. If both words are valid, `startAutoGreet()` is sent twice and `Playable.stop()`/`start()` are paired twice. With a running card, two taps send `stopAutoGreet()` twice. None of this is wrong per request, but the user never asked for two flows. After the change, the first tap starts the flow and the second tap is dropped, so exactly one restriction request goes out.

The main question is how to know when a flow has really finished, because the flow is a chain of up to three requests. My first thought is a boolean set before the first request and cleared in a `doFinally`. That does not work with the current wiring. In each chain, `doFinally` sits after `observeOn(mainThread())` and before `as(autoDisposable(...))`. RxJava's `doFinally` on a Single runs its action after the downstream `onSuccess` has returned. So the restriction request's `doFinally` fires only after `onRestrictLoaded` has already subscribed to the word check. A boolean cleared there would reopen the button while the word request is still running.

A counter avoids this neatly. Each request adds one just before it subscribes, next to the existing `Playable.stop()`. Its `doFinally` takes one away next to the existing dismiss call. For the successful start chain the count goes 1 when the restriction request begins. It goes to 2 when `onRestrictLoaded` begins the word check inside the success consumer, then back to 1 when the restriction `doFinally` runs. It rises to 2 again when `onWordValidated` begins the start request, drops to 1 when the word `doFinally` runs, and reaches 0 only in the start request's `doFinally`.

The early exits work out the same way. If `containNotMatch()` is true, the restriction dialog is shown, no new request begins, and the restriction `doFinally` brings 1 to 0. If the word is invalid, the empty-word dialog is shown and the word `doFinally` brings the count to 0. On error, the `TransferCallback.onError` consumer runs and `doFinally` still fires afterwards.

On disposal at `ON_DESTROY`, disposing propagates upstream through `doFinally`, so the count is released too. The view is going away at that point, so re-enabling it is harmless. The stop branch is a single request, so it simply goes 1 to 0.

I deliberately leave the public static `dismissRestrictLoading`, `dismissWordLoading`, `dismissStartLoading` and `dismissStopLoading` as they are. They are static, take no card, and other code may rely on their shape. Instead I add a call to a new private instance method, `endOperateRequest()`, inside each `doFinally` lambda, right after the dismiss call. Its counterpart `beginOperateRequest()` goes right after each `Playable.stop()` in the operate flow. The two stay visibly paired with the existing loading calls, which is how the file already reasons about `stop()`/`start()`.

The refresh request in `onLifecycleChanged` does not count. It is not triggered by the operate button, and blocking the button on every resume would be a regression.

For the visible side, I toggle the button through a small helper that calls `setEnabled` and sets the alpha to 0.5 while work is pending and 1 when it is not. The helper only acts on the transitions into and out of zero, so nested increments do not touch the view again.

Disabling the view stops touch-driven clicks from reaching `AutoGreetOperateClick`. However, `performClick()` still invokes the listener on a disabled view. So `toggleAutoGreet` also returns early when the counter is above zero. Two mechanisms, each for one job: the view state is the visual cue, and the check inside `toggleAutoGreet` is the real rule.

I place that check before the idle/running branch, so it covers the intro-dialog path too. That path never begins a request itself, so in practice the check only matters when a request is already in flight.

`endOperateRequest` never lets the count go below zero. Every decrement should have a matching increment, but a stray extra call should not leave the counter negative, because that would let the next flow re-enable the button one step early.

Threading is simple. Success and error both arrive after `observeOn(mainThread())`, and so does the `doFinally` that follows them. The increments happen in `toggleAutoGreet` (a click on the main thread) or inside main-thread consumers. Disposal at `ON_DESTROY` is also driven from the main thread. A plain `int` field is therefore enough, with no atomic type needed. I make it a public field like the other state fields in this class, with a comment explaining how the count moves through a chain.

The `operateView` is guaranteed to be bound whenever these methods can run. The constructor returns early for a hidden card before the listeners are attached, and the operate listener is the only entry point into the flow.

The image loaded by `showRunningState`/`showIdleState` only replaces the drawable, so it should not reset the alpha. If a state event arrives mid-flow, the icon changes but the button stays dimmed until the flow ends, which is what I want.

The class header comment gains a sentence saying that the button is dimmed and ignores taps while a flow is in flight. The `toggleAutoGreet` comment also mentions the early return. The comment on the dismiss methods still holds as written: they still pair `Playable.start()` with `stop()` and still run from `doFinally`.

A test should pin down several things. First, a second `handleOperateClick` while the restriction Single has not yet emitted sends no second restriction request. Second, after a successful start chain with a passing bean and a valid word, the operate view is enabled again with alpha 1, and not before the start Single completes. Third, a failing bean, an invalid word and an error each re-enable the button once their request finishes. Fourth, on the running side a second tap before `stopAutoGreet()` completes is ignored. Finally, after any of these the counter is exactly zero, so the next tap goes through normally.

@@ -6,7 +6,8 @@
  * owner: on resume it refreshes and redraws the state and subscribes to repository events, and on
  * pause it stops the animation and unsubscribes. Each request calls Playable.stop() before
  * subscribing and Playable.start() when it ends. Results are handled on the main thread, errors go
- * to TransferCallback.onError, and subscriptions are disposed when the owner is destroyed.
+ * to TransferCallback.onError, and subscriptions are disposed when the owner is destroyed. While a
+ * start or stop flow has a request in flight, the operate button is dimmed and ignores taps.
  */
 package app.home;
 
@@ -72,6 +73,14 @@
     public TextView greetTipView;
 
     public ImageView operateView;
+
+    /**
+     * Number of operate requests still in flight. Each request adds one before subscribing and
+     * takes one away in its doFinally. Because doFinally runs after the success consumer, a chained
+     * step has already added its own request by then, so the count stays above zero until the whole
+     * start or stop flow has ended. While it is above zero the operate button ignores taps.
+     */
+    public int pendingOperateRequests;
 
     /**
      * A card that is not visible at construction returns at once: no views are bound, no listeners
@@ -151,8 +160,10 @@
             return;
         }
         ServiceLocator.get(Playable.class).stop();
+        beginOperateRequest();
         ((SingleSubscribeProxy) AutoGreetRepository.getInstance().startAutoGreet().observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
                     dismissStartLoading();
+                    endOperateRequest();
                 }
         ).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))).subscribe(Functions.emptyConsumer(), (Consumer<Throwable>) ServiceLocator.get(TransferCallback.class)::onError);
     }
@@ -168,8 +179,10 @@
             return;
         }
         ServiceLocator.get(Playable.class).stop();
+        beginOperateRequest();
         ((SingleSubscribeProxy) AutoGreetRepository.getInstance().isAutoGreetWordValid().observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
                     dismissWordLoading();
+                    endOperateRequest();
                 }
         ).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))).subscribe((Consumer<Boolean>) valid -> {
                     onWordValidated(owner, valid);
@@ -184,17 +197,23 @@
     /**
      * Chooses by repository state: STATE_IDLE begins the start flow and any other state sends a
      * stop request. The first start attempt only opens the intro dialog, which marks the tip as
-     * shown, so the next tap moves on to the restriction check.
+     * shown, so the next tap moves on to the restriction check. A tap that arrives while an
+     * earlier start or stop flow is still in flight is ignored.
      */
     private void toggleAutoGreet(LifecycleOwner owner, View view) {
+        if (pendingOperateRequests > 0) {
+            return;
+        }
         if (AutoGreetRepository.getInstance().getState() == AutoGreetRepository.STATE_IDLE) {
             if (!AutoGreetRepository.getInstance().isAutoGreetTipShowed()) {
                 showIntroDialog();
                 return;
             }
             ServiceLocator.get(Playable.class).stop();
+            beginOperateRequest();
             ((SingleSubscribeProxy) AutoGreetRepository.getInstance().getAutoGreetRestrict().observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
                         dismissRestrictLoading();
+                        endOperateRequest();
                     }
             ).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))).subscribe((Consumer<AutoGreetRestrictBean>) bean -> {
                         onRestrictLoaded(owner, bean);
@@ -202,8 +221,10 @@
             , (Consumer<Throwable>) ServiceLocator.get(TransferCallback.class)::onError);
         } else {
             ServiceLocator.get(Playable.class).stop();
+            beginOperateRequest();
             ((SingleSubscribeProxy) AutoGreetRepository.getInstance().stopAutoGreet().observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
                         dismissStopLoading();
+                        endOperateRequest();
                     }
             ).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))).subscribe(Functions.emptyConsumer(), (Consumer<Throwable>) ServiceLocator.get(TransferCallback.class)::onError);
         }
@@ -321,6 +342,36 @@
     }
 
     /**
+     * Called next to each Playable.stop() of the operate flow. The first pending request dims and
+     * disables the operate button, so a second tap cannot launch a parallel flow.
+     */
+    private void beginOperateRequest() {
+        pendingOperateRequests++;
+        if (pendingOperateRequests == 1) {
+            setOperateEnabled(false);
+        }
+    }
+
+    /**
+     * Called from the doFinally of each operate request, so it runs after success, error, an early
+     * return in the success consumer or disposal. The button comes back only when no request of
+     * the flow is left. The count never drops below zero.
+     */
+    private void endOperateRequest() {
+        if (pendingOperateRequests > 0) {
+            pendingOperateRequests--;
+        }
+        if (pendingOperateRequests == 0) {
+            setOperateEnabled(true);
+        }
+    }
+
+    private void setOperateEnabled(boolean enabled) {
+        operateView.setEnabled(enabled);
+        operateView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * State 0 shows the idle look, and every other value, negative ones included, shows the
      * running look.
      */
